The gallery grid forgets what it has already loaded and can show the wrong gallery. Coming back to the grid from an image reloads the same gallery after a delay, so the grid sits empty meanwhile. Because one fragment instance is reused for every gallery, a late answer for a gallery the user has already left can also land in the grid of the next one and become the gallery that tapped images are opened from. The grid should show a gallery it already holds at once, fetch only when a different gallery is asked for, and ignore answers meant for an earlier request or a view that no longer exists.

Today onCreateView does three things every time it runs. It inflates a binding, creates a GalleryViewModel with the fragment itself as listener, and posts a Runnable to an anonymous Handler that calls getGallery with the id from the arguments after 350 ms. When the answer comes, onDataChanged stores it in galleryItem, puts its images into the adapter and announces them with notifyItemRangeInserted from position 0. Nothing ever compares the gallery already in galleryItem with the one being asked for, and nothing ever cancels or rejects a request.

That becomes a problem because getInstance hands out one shared instance and only swaps its arguments. The fragment object outlives its views. When the user opens an image and comes back, onCreateView runs again on the same object. galleryItem still holds exactly the gallery the grid needs, yet the new view starts empty and waits 350 ms plus a fetch before showing the same images again.

The second problem is worse. Each onCreateView makes a fresh view model, but every one of them reports to the same fragment through onDataChanged. Say gallery 5 is requested and the user leaves before it arrives, then opens gallery 9 on the same instance. The answer for 5 still reaches onDataChanged. It overwrites galleryItem, fills gallery 9's grid with gallery 5's images, and onImageSelected then hands gallery 5 to the detail screen. When gallery 9's own answer follows, it is announced as an insertion on top of whatever the adapter already reported. The delivery callback carries nothing that says which request it belongs to, so the fragment cannot tell the two apart.

I want the fragment to remember which id galleryItem was loaded for. I also want every request to carry a marker that the fragment can check when the answer arrives. For the marker I use a counter, requestToken. It goes up with each new request and once more when the view is destroyed. Instead of passing the fragment itself, I give the view model a small per-request DataListener. It captures the token and the id at request time and drops the answer if the counter has moved on. If the answer is still current, it records loadedGalleryId and then calls the existing onDataChanged. That keeps onDataChanged public and in place under the same signature. The constructor call currently receives the fragment as its DataListener, so it probably takes that interface type. That is worth confirming, because the anonymous listener depends on it. The fragment implements the interface with only onDataChanged, so the interface has just that one method to fill in.

I could instead check some id field on the delivered GalleryItem. The only field this code touches is images, though, and I would rather not depend on the model's shape. I could also keep a single view model across views, but the layout binding gets a view model per view today, and I don't want to change that. A token also covers a second case: an answer arriving after the view has gone, which would otherwise write into a binding whose views are detached.

In onCreateView, once the binding, view model and recycler are set up, the fragment checks whether galleryItem is not null and loadedGalleryId equals the requested id. If so, it fills the new adapter straight away and makes no request. Otherwise it clears galleryItem, so a gallery for another id never stays around to be handed to onImageSelected, and posts the delayed load as before. The 350 ms delay stays. The Runnable now lives in a field, pendingLoad, and is posted on a Handler field, so it can be removed later. The Runnable calls getGallery on the view model created for that view, captured in a final local, rather than reading the field when it fires.

A new onDestroyView removes a pending load that has not fired yet and bumps requestToken, so anything still in flight is ignored. If that leaves galleryItem null, the next view simply fetches again. If a load was cancelled before it fired, galleryItem was already cleared for that id, so the next onCreateView fetches too.

The code that fills the adapter moves into a private showImages method. Both the restore path and onDataChanged use it. Each view gets a brand-new adapter from setupRecyclerView, so announcing the whole list as inserted from position 0 stays correct on both paths, and the comment on that line remains true. The comment at the top of the file and the javadoc on galleryItem describe the old always-fetch behaviour, so I rewrite both to say when the fragment fetches, when it reuses and when galleryItem is cleared.

Take the two examples again. Open gallery 5, wait for it, tap an image, press back. Today the grid is blank and a second getGallery(5) runs after 350 ms. With the new lines, galleryItem is set and loadedGalleryId is 5, so the images appear while the view is built and no request is sent. In the race, gallery 5 is requested under token 1 and the view is destroyed, which moves the token to 2. Gallery 9 is then requested under token 3. Today gallery 5's late answer lands in gallery 9's grid. Now its listener sees 1 against 3 and returns without touching galleryItem or the adapter. Only gallery 9's answer is shown and stored.

One edge case to check: on the restore path the view model never gets getGallery. If the layout binds a loading indicator to a flag that only getGallery clears, that indicator could stay visible. That probably needs checking in GalleryViewModel. When the system recreates the fragment after a configuration change, it makes a new instance with galleryItem null, so that path fetches as it does today. The caller in MainViewModel keeps calling getInstance(galleryId) unchanged.

A test should pin down several behaviours. A second onCreateView for the same id makes no getGallery call and fills the adapter with the stored images. A different id clears galleryItem and fetches. An answer delivered through a listener from an earlier onCreateView, or after onDestroyView, leaves galleryItem and the adapter untouched. A load destroyed before its 350 ms elapse never reaches getGallery.

@@ -1,9 +1,12 @@
 /*
  * Shows the images of one gallery in a two-column grid and forwards a tapped image to
  * MainActivity. getInstance hands out one shared instance and overwrites its arguments with the
- * requested gallery id on each call. onCreateView builds a new binding and view model, then asks
- * for the gallery after 350 ms. The view model answers through onDataChanged, which stores the
- * gallery and fills the adapter; onImageSelected relies on that stored gallery.
+ * requested gallery id on each call. onCreateView builds a new binding and view model; if the
+ * stored gallery was loaded for the requested id it is shown at once, otherwise the stored gallery
+ * is dropped and the gallery is asked for after 350 ms. Each request gets its own listener, and
+ * answers for an older request or for a destroyed view are ignored. Current answers reach
+ * onDataChanged, which stores the gallery and fills the adapter; onImageSelected relies on that
+ * stored gallery.
  */
 package hu.peltafen.onkormanyzatom.view.fragment;
 
@@ -30,11 +33,23 @@
 
 	private FragmentGalleryBinding binding;
 	/**
-	 * The gallery last delivered by onDataChanged; null until the first delivery.
+	 * The gallery last delivered by onDataChanged for loadedGalleryId; null until the first
+	 * delivery and cleared again when a different gallery is requested.
 	 */
 	public GalleryItem galleryItem;
 	private GalleryViewModel viewModel;
 	private static GalleryFragment galleryFragment;
+	/**
+	 * The id galleryItem was loaded for; only meaningful while galleryItem is not null.
+	 */
+	private int loadedGalleryId;
+	/**
+	 * Increased for every new request and when the view goes away; answers carrying an older
+	 * value are dropped.
+	 */
+	private int requestToken;
+	private final Handler handler = new Handler();
+	private Runnable pendingLoad;
 
 	public GalleryFragment() {
 	}
@@ -61,25 +76,56 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gallery, container, false);
 
-		viewModel = new GalleryViewModel(this);
+		// Copied into a final local so the listener and the delayed loader below can use it.
+		final int galleryId = getArguments().getInt("GALLERY_ID");
+		final int token = ++requestToken;
+
+		final GalleryViewModel requestViewModel = new GalleryViewModel(new GalleryViewModel.DataListener() {
+			@Override
+			public void onDataChanged(GalleryItem galleryItem) {
+				// Answers for an older request or a destroyed view are dropped.
+				if (token != requestToken)
+					return;
+
+				loadedGalleryId = galleryId;
+				GalleryFragment.this.onDataChanged(galleryItem);
+			}
+		});
+		viewModel = requestViewModel;
 		binding.setViewModel(viewModel);
-
-		// Copied into a final local so the delayed loader posted below can use it.
-		final int galleryId = getArguments().getInt("GALLERY_ID");
 
 		setupRecyclerView(binding.galleryRecycler);
 
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				viewModel.getGallery(galleryId);
-			}
-		}, 350);
-
+		if (galleryItem != null && loadedGalleryId == galleryId) {
+			// The same gallery is already loaded, so it is shown at once without a new request.
+			showImages(galleryItem);
+		} else {
+			galleryItem = null;
+			pendingLoad = new Runnable() {
+				@Override
+				public void run() {
+					pendingLoad = null;
+					requestViewModel.getGallery(galleryId);
+				}
+			};
+			handler.postDelayed(pendingLoad, 350);
+		}
 
 		return binding.getRoot();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+
+		// Any answer still on its way belongs to a view that no longer exists.
+		requestToken++;
+	}
 
 	private void setupRecyclerView(RecyclerView recyclerView) {
 		GalleryRecyclerAdapter adapter = new GalleryRecyclerAdapter(getActivity(), this);
@@ -99,7 +145,10 @@
 	@Override
 	public void onDataChanged(GalleryItem galleryItem) {
 		this.galleryItem = galleryItem;
+		showImages(galleryItem);
+	}
 
+	private void showImages(GalleryItem galleryItem) {
 		GalleryRecyclerAdapter adapter = (GalleryRecyclerAdapter) binding.galleryRecycler.getAdapter();
 
 		adapter.setData(galleryItem.images);
